The merge stage of the sticker reaction fetch is slow and hard to test. Repeats in the combined list are found by scanning every reaction kept so far, so the cost grows with the square of the list size. The eight-field key is also built by hand twice for each comparison. Trimming to the grid, wrapping and padding all live inside the suspending state machine, so they can only be exercised through a full fetch on real dispatchers. The dedup should run in linear time, and each merge step should be usable on its own. The published grid must stay exactly the same.

Once the three sources are unioned, the label 0 branch of fetchStickerReactions walks the union. For each reaction it builds a StickerReactionKey from eight fields, with a null emoji turned into "". It then iterates over everything already in newArrayList4, builds a fresh key for each of those reactions, and compares with equals. A match continues the outer labelled loop and skips the reaction; otherwise the reaction is appended. The existing comment already admits the cost: the scan is quadratic, and every comparison also allocates a key for the reaction being compared against.

After that, the same branch takes the first i entries, wraps each in a StickerItem with a null first argument and converts the result to an ArrayList. If that list is shorter than i, it logs and fills a second list with i minus size StickerPlaceholder entries. None of this depends on the continuation, the label or the dispatchers. It sits inside the state machine only because everything does, so testing the padding count or the dedup rule means driving a whole fetch.

I want to pull the merge tail out into small static methods and make the dedup linear. The first, keyOf, holds the one place where a StickerReaction becomes a StickerReactionKey, including the null-to-"" rule for the emoji. The second, dedupeByKey, keeps the first reaction for each key in iteration order. The third, buildGridItems, trims to i and wraps. The fourth, buildPadding, returns the placeholders for the missing cells. The state machine then calls these in the same order it runs the inline code today, and the hand-off to the UI lambda with arrayList and newArrayList5 stays as it is.

For the linear dedup I hold the keys seen so far in a HashSet and rely on the boolean from add. A true result means the key is new, so the reaction is kept. A false result means an earlier reaction already had that key, so it is skipped. Because the set records a key only when its reaction is kept, the first occurrence wins, exactly as in the scan. Order is preserved because kept is still an ArrayList filled while the union is iterated in order. The set is used only for membership and never for output order.

This relies on StickerReactionKey having a hashCode that agrees with its equals. The scan needed only equals. The class is clearly meant as a value key, so it probably does, but I still have to check. If it did not, every key would hash by identity and nothing would ever be dropped. That failure is silent, so a test has to pin it.

The code suggests another option: keep the linear scan but build each kept reaction's key once and store it beside the reaction. That removes the repeated allocation, but the cost stays quadratic and it adds a parallel list to keep in sync. A third option is to reuse the string-key approach used for the pack stickers, formatting a key and passing it to ColorUtils.addIfUnique. That key covers only emoji and stickerId, not all eight fields. Using it here would merge reactions that today stay separate, such as two with the same emoji and sticker id from different sources, so it would change the published grid. The hashed StickerReactionKey keeps the exact eight-field rule.

Take the union A, B, C, where B has the same source, stickerId, packId, fileName, key, url and thumbnail as A, but A's emoji is null and B's is "". Today, A is kept with no comparison. B builds a key with emoji "" and compares it against a freshly built key for A, also with emoji "", so it matches and B is skipped. C is compared against A, fails, and is kept. The result is A, C. Under the new lines, keyOf(A) goes into the set. keyOf(B) equals it, so add returns false and B is skipped. keyOf(C) is new and C is kept. The result is A, C again, with three key constructions instead of five.

Now take i = 6 and four unique reactions after dedup. Today take2 holds four, arrayList holds four StickerItems, size is 2, the log line is written and newArrayList5 holds two StickerPlaceholder entries. Under the new lines, buildGridItems returns the same four items and buildPadding(4, 6) logs the same message and returns two placeholders. With nine unique reactions and i = 6, both versions keep the first six, and padding is empty because 6 is not below 6.

Edge cases follow directly. An empty union gives an empty kept list and an empty grid, so buildPadding(0, i) returns i placeholders whenever i is positive, as the inline code does. With i = 0, take yields nothing and 0 < 0 is false, so both lists are empty. In buildPadding I keep the size > 0 guard around the do-while even though filled < i already implies it. That keeps the loop shape identical to today and avoids an infinite loop if someone later loosens the outer condition.

The types need some care. CollectionOps.take is called today with an ArrayList, so buildGridItems takes an ArrayList rather than a wider List, and I do not assume an overload I cannot see. ComponentAccessor.next is already called with a plain Iterator, and dedupeByKey does the same. dedupeByKey accepts a Collection because it only iterates. The AbstractCollection union passes as is. HashSet, Collection, Iterator, List and StickerReactionKey are already imported, so no import changes are needed.

The helpers are static because they use no instance state: no providers, no dispatchers, no scope. That is what lets a test call them without a repository, and it cannot break anything since only fetchStickerReactions calls them. I make them public in keeping with the rest of the class's public members, and they add nothing to the fetch signature. fetchStickerReactions keeps its parameters, its TRUE result and its suspension behaviour, and the static placeholders list and currentReactions are untouched.

Some comments have to follow the code. The null-versus-"" example from the long comment moves to keyOf, and its description of the quadratic scan gives way to dedupeByKey's note on the hash set, where that behaviour now lives. The wrapping comment moves to buildGridItems, and the padding comment stays at its call site in shortened form and still states the same example counts. The javadoc on fetchStickerReactions, which says label 0 runs the whole gather-and-merge, is reworded to say the merge tail is delegated to the helpers. The comment just before the dedup, which says the union may hold more than i entries and repeats and that both are handled next, stays true unchanged. So does the trim comment before the grid build.

Tests should pin four things. The first is the A, B, C case: null and "" emoji collapse, and the first occurrence is kept in its original position. The second is that two reactions differing in any single one of the eight fields both survive, which guards the hashCode assumption field by field. The third is buildGridItems with more than i inputs returning exactly i items in order. The fourth is buildPadding returning i minus filled placeholders for a short grid and an empty list when filled equals or exceeds i, including filled 0 and i 0.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Suspending state machine that fills a grid of i items. Label 0 runs the whole
-     * gather-and-merge and then suspends at the UI hand-off. Label 1 only rethrows a
+     * Suspending state machine that fills a grid of i items. Label 0 gathers the reactions,
+     * merges them through dedupeByKey, buildGridItems and buildPadding, and then suspends at
+     * the UI hand-off. Label 1 only rethrows a
      * failed result. Either path returns TRUE once finished.
      */
     public final Object fetchStickerReactions(WeakReference weakReference, Continuation continuation, int i) {
@@ -197,61 +198,14 @@
             // and the session reactions. The result may hold more than i entries, and repeats;
             // both are handled next.
             AbstractCollection union = CollectionOps.union(CollectionOps.take(newArrayList3, i), CollectionOps.union(plus, reactions));
-            ArrayList newArrayList4 = (ArrayList) ExceptionHelper.newArrayList();
-            Iterator it3 = union.iterator();
-            // Keep only the first reaction for each key
-            loop5: while (it3.hasNext()) {
-                StickerReaction stickerReaction2 = ComponentAccessor.next(it3);
-                String str4 = stickerReaction2.stickerId;
-                String str5 = stickerReaction2.emoji;
-                if (str5 == null) {
-                    str5 = "";
-                }
-                StickerSource source = stickerReaction2.source;
-                StickerReactionKey stickerReactionKey = new StickerReactionKey(source, str4, str5, stickerReaction2.packId, stickerReaction2.fileName, stickerReaction2.key, stickerReaction2.url, stickerReaction2.thumbnail);
-                // Linear scan against everything kept so far, so cost grows with the square of the
-                // list size. Two reactions match only when all eight key fields are equal. For
-                // example, one with emoji null and another with emoji "" and otherwise equal
-                // fields give the same key, so the second is skipped.
-                if (!(newArrayList4 instanceof Collection) || !newArrayList4.isEmpty()) {
-                    Iterator it4 = newArrayList4.iterator();
-                    while (it4.hasNext()) {
-                        StickerReaction stickerReaction3 = ComponentAccessor.next(it4);
-                        String str6 = stickerReaction3.stickerId;
-                        String str7 = stickerReaction3.emoji;
-                        if (str7 == null) {
-                            str7 = "";
-                        }
-                        if (stickerReactionKey.equals(new StickerReactionKey(stickerReaction3.source, str6, str7, stickerReaction3.packId, stickerReaction3.fileName, stickerReaction3.key, stickerReaction3.url, stickerReaction3.thumbnail))) {
-                            continue loop5;
-                        }
-                    }
-                }
-                newArrayList4.add(stickerReaction2);
-            }
+            // Keep only the first reaction for each eight-field key, in union order.
+            ArrayList newArrayList4 = dedupeByKey(union);
             // Trims the deduplicated list to the grid size, so with i = 6 and nine unique
             // reactions only the first six survive.
-            List take2 = CollectionOps.take(newArrayList4, i);
-            Collection newMutableList = ListFactory.newMutableList(take2);
-            Iterator it5 = take2.iterator();
-            while (it5.hasNext()) {
-                // Each kept reaction is wrapped in a StickerItem with a null first argument.
-                newMutableList.add(new StickerItem(null, ComponentAccessor.next(it5)));
-            }
-            ArrayList arrayList = CollectionOps.toArrayList(newMutableList);
-            ArrayList newArrayList5 = (ArrayList) ExceptionHelper.newArrayList();
-            // Short grids are padded. With i = 6 and four items, size is 2 and two
-            // StickerPlaceholder entries are created; with six or more items nothing is added.
-            if (arrayList.size() < i) {
-                Log.d("StickerReactionRepository/Not enough stickers to fill the grid");
-                int size = i - arrayList.size();
-                if (size > 0) {
-                    do {
-                        newArrayList5.add(new StickerPlaceholder(null));
-                        size--;
-                    } while (size != 0);
-                }
-            }
+            ArrayList arrayList = buildGridItems(newArrayList4, i);
+            // Short grids are padded. With i = 6 and four items, two StickerPlaceholder entries
+            // are created; with six or more items the padding list is empty.
+            ArrayList newArrayList5 = buildPadding(arrayList.size(), i);
             ComponentProvider componentProvider2 = this.uiDispatcher;
             // The grid items and the padding list travel separately; the UI lambda combines and
             // publishes them.
@@ -266,4 +220,67 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Builds the key two reactions must share to count as repeats. A null emoji is treated as
+     * "", so emoji null and emoji "" with otherwise equal fields give the same key.
+     */
+    public static StickerReactionKey keyOf(StickerReaction stickerReaction) {
+        String emoji = stickerReaction.emoji;
+        if (emoji == null) {
+            emoji = "";
+        }
+        return new StickerReactionKey(stickerReaction.source, stickerReaction.stickerId, emoji, stickerReaction.packId, stickerReaction.fileName, stickerReaction.key, stickerReaction.url, stickerReaction.thumbnail);
+    }
+
+    /**
+     * Keeps the first reaction for each key, in iteration order. Seen keys are held in a hash
+     * set, so each reaction costs one lookup; this relies on StickerReactionKey hashing
+     * consistently with its equals.
+     */
+    public static ArrayList dedupeByKey(Collection reactions) {
+        HashSet seenKeys = new HashSet();
+        ArrayList kept = (ArrayList) ExceptionHelper.newArrayList();
+        Iterator it = reactions.iterator();
+        while (it.hasNext()) {
+            StickerReaction stickerReaction = ComponentAccessor.next(it);
+            if (seenKeys.add(keyOf(stickerReaction))) {
+                kept.add(stickerReaction);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Trims the kept reactions to the grid size i and wraps each in a StickerItem with a null
+     * first argument.
+     */
+    public static ArrayList buildGridItems(ArrayList kept, int i) {
+        List take2 = CollectionOps.take(kept, i);
+        Collection newMutableList = ListFactory.newMutableList(take2);
+        Iterator it = take2.iterator();
+        while (it.hasNext()) {
+            newMutableList.add(new StickerItem(null, ComponentAccessor.next(it)));
+        }
+        return CollectionOps.toArrayList(newMutableList);
+    }
+
+    /**
+     * Returns one StickerPlaceholder per missing cell when filled is below i, otherwise an
+     * empty list.
+     */
+    public static ArrayList buildPadding(int filled, int i) {
+        ArrayList padding = (ArrayList) ExceptionHelper.newArrayList();
+        if (filled < i) {
+            Log.d("StickerReactionRepository/Not enough stickers to fill the grid");
+            int size = i - filled;
+            if (size > 0) {
+                do {
+                    padding.add(new StickerPlaceholder(null));
+                    size--;
+                } while (size != 0);
+            }
+        }
+        return padding;
+    }
 }
